The friend-info adapter always reports every friend in its list, so a screen that only wants a short preview strip of friend pictures has to trim the list itself before handing it over. It should be possible to tell the adapter to show at most a given number of friends, with the list itself left intact and no limit applying unless one is asked for.

Today the row count comes straight from the backing list. getCount returns accounts_list.size(), or 0 when the list is null, and nothing else limits it. Each row is only a platform icon and a profile picture, which suits a compact strip of friend pictures. The activity builds the adapter from its whole SNS friend list (my_sns_list). A caller that wants only the first few pictures has to copy or cut that list first. The list is owned by the caller and may be appended to later through addAccounts_list, so any trimming done outside the adapter breaks as soon as more friends arrive.

The limit belongs in the adapter's count. getView and the framework only ever ask for positions below getCount, so capping the count caps what is shown without touching the list. I considered trimming inside addAccounts_list or setAccounts_list instead. That would change the caller's list behind its back, and getAccounts_list would no longer return everything that was passed in. It would also do nothing for a list handed to the constructor. A cap applied in getCount avoids all three problems and leaves the data unchanged.

The adapter gets a maxVisibleCount field, defaulting to 0, where zero or less means no limit, plus a setter and a getter. getCount then takes the smaller of the list size and the limit, but only when the limit is positive. The setter calls notifyDataSetChanged. A changed limit changes the row count directly, and leaving the refresh to the caller, as setAccounts_list does, would invite a stale row count in the list view. addAccounts_list keeps adding every new friend and refreshing as before. The capped count simply stays at the limit once the list is long enough.

Some worked values follow. With 12 friends and no limit set, getCount returns 12 both now and afterwards. With 12 friends and a limit of 5, it returns 12 today and 5 with the change, so positions 0 to 4 are bound. With 3 friends and a limit of 5 it returns 3, because the limit never pads the count. A null list still gives 0. A negative limit behaves exactly like 0. Existing callers never set the limit, so the constructor call in the activity behaves exactly as it does today.

A test should cover four things. With no limit, the count equals the list size. A positive limit smaller than the list caps the count. A limit larger than the list does not inflate the count. Adding accounts through addAccounts_list after a limit is set keeps the count at the limit while getAccounts_list still returns the full list. It is also worth checking that setting the limit on an adapter with a null list still yields 0 rather than failing.

@@ -35,6 +35,10 @@
 	private ImageLoader imageloader;
 	private FriendInfoFriendViewHolder holder;
 	private final String TAG = "FriendInfoFriendsAdapter";
+	/**
+	 * Upper bound on the number of rows reported by getCount; zero or less means no limit.
+	 */
+	private int maxVisibleCount = 0;
 
 	public FriendInfoFriendsAdapter(Context context) {
 		mContext = context;
@@ -69,9 +73,28 @@
 		return accounts_list;
 	}
 
+	/**
+	 * Limits how many friends are shown, so a preview strip can show only the first few of a
+	 * long list without trimming the list itself. Zero or a negative value removes the limit.
+	 * The view is refreshed right away.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		LogUtil.v(TAG, "setMaxVisibleCount : " + maxVisibleCount);
+		this.maxVisibleCount = maxVisibleCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
-		return (accounts_list != null ? accounts_list.size() : 0);
+		int size = (accounts_list != null ? accounts_list.size() : 0);
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
